The appointments screen test only ever confirms the cancel dialog. Nothing checks what happens when a user presses cancel on a booking and then backs out. If the screen removed the row or deleted the backend record before the dialog was answered, the current test would not notice, because every cancel it makes is confirmed anyway. Add coverage for declining the cancel dialog. Declining must leave the listed bookings and the events table untouched, and a later confirmed cancel must still remove only the chosen booking. Keep the existing expectations as they are.

Today the `cancel` helper does two things in one step. It rebuilds the row view from the adapter and clicks `activity_events_model_cancel`, then finds the dialog saying `dialog_remove_body_event` and answers it with `DialogInterface.BUTTON_POSITIVE`. The test's own comment says the removal only happens once the dialog is confirmed. That is exactly the behaviour no line checks, since there is no way to reach the dialog without also confirming it.

The gap matters because a plausible bug here is deleting the booking in the click handler rather than in the positive button's listener. It could also be the opposite: the negative button might be wired to the same delete call. In either case `listsMyAppointmentsAndCancelsThem` stays green. Every cancel it makes is confirmed, and it only ever counts rows after confirmation.

My plan is to split the helper. The shared work becomes `answer(lv, i, button)`: click the row's cancel control, then `ok` the dialog with the given button. `cancel` keeps its signature and forwards `BUTTON_POSITIVE`, so its existing uses behave as before. A new `decline` forwards `BUTTON_NEGATIVE`. `ok` already takes a button constant, so passing the negative one is the same call shape the file uses. I considered a boolean `confirm` parameter on `cancel` instead. Named helpers read better at the call site, though; `decline(lv, 1)` says more than `cancel(lv, 1, false)`. The explanatory comment about rebuilding the row view moves into `answer`, where it remains true.

Opening the screen takes three lines: log in, click `list_header_ll_events`, follow to `Events` and look up `activity_events_content_listView`. A second test needs the same three lines. I'm pulling them into an instance method, `openAppointments`, which returns the `ListView`. It has to be an instance method because `startLoggedIn` and `follow` are called from instance context and may not be static. The main test then calls it in place of those lines. The `Events` import stays in use inside the new method.

In the existing test, I add one decline before the first confirmed cancel. Three rows are listed at that point and four rows are seeded in the table. Declining row 1 (the confirmed nutrition consultation) must leave the adapter count at 3 and `table("events").size()` at 4. After that the test carries on unchanged. `cancel(lv, 0)` still removes the blood pressure row, and the expected strings and the final check that user 9's booking stays first in the table are untouched. Under the present code this step cannot be written at all. With the new helper, a handler that deletes on click would drop the count to 2 and the table to 3 and fail here.

The dedicated test is smaller. It seeds bookings 1 and 3 for user 1, waits for two rows, captures `rows(lv)`, and declines both rows in turn. It then asserts the row strings are identical to the captured list and the table still holds 2 entries. Finally it confirms a cancel on row 1. After the count reaches 1, the only row must read "Medição da tensão arterial 2027-01-04 09:00 Farmácia Exemplo Parque Em jejum Pendente", the table must hold a single entry, and that entry's `id` must be 1. This pins down that a decline earlier does not leave the screen in a state where the next confirm removes the wrong booking.

One edge case is timing. A decline produces no change, so there is nothing for `waitFor` to wait on, and the assertions right after it run at once. A backend call that fires late on the negative path could slip past that instant. It would still be caught, because the test afterwards waits for the count to reach exactly 1 and checks the table size and remaining id. Extra deletion would make those checks fail.

Another point to check is the row order. The main test shows user 1's bookings listed by appointment date, with the 2027-01-04 blood pressure reading before the 2027-01-05 nutrition consultation. So in the new test, row 1 is booking 3, and confirming its cancel leaves booking 1 on screen and in the table. The remaining table entry's id comes from the seeded JSON, so reading `get("id").getAsInt()` mirrors the existing `user_id` check.

No other file is affected. `rows`, `booked` and `cancel` keep their signatures, and the new helpers rely only on `ok`, `dialogSaying`, `string`, `startLoggedIn`, `follow` and `DialogInterface` constants, all already called in this class.

@@ -38,11 +38,27 @@
                 R.id.activity_events_model_pharmaname, R.id.tv_obs, R.id.tv_status);
     }
 
+    /** Logs in and opens my appointments from the side menu, returning its list. */
+    ListView openAppointments() {
+        startLoggedIn().findViewById(R.id.list_header_ll_events).performClick();
+        Events events = follow(Events.class);
+        return events.findViewById(R.id.activity_events_content_listView);
+    }
+
     static void cancel(ListView lv, int i) {
+        answer(lv, i, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses cancel on row i but answers the dialog with its negative button, keeping the booking. */
+    static void decline(ListView lv, int i) {
+        answer(lv, i, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(ListView lv, int i, int button) {
         // The row view is rebuilt from the adapter, and the removal only happens once its dialog
         // is confirmed.
         lv.getAdapter().getView(i, null, lv).findViewById(R.id.activity_events_model_cancel).performClick();
-        ok(dialogSaying(string(R.string.dialog_remove_body_event)), DialogInterface.BUTTON_POSITIVE);
+        ok(dialogSaying(string(R.string.dialog_remove_body_event)), button);
     }
 
     @Test
@@ -55,12 +71,14 @@
         // A null date gives a row with blank date and time, which appears as extra spaces in the
         // expected text.
         booked(4, 1, 3, null, 2, "", 0);
-        startLoggedIn().findViewById(R.id.list_header_ll_events).performClick();
-        Events events = follow(Events.class);
-        ListView lv = events.findViewById(R.id.activity_events_content_listView);
+        ListView lv = openAppointments();
         waitFor(() -> lv.getAdapter().getCount() == 3);
         assertEquals("[Medição da tensão arterial 2027-01-04 09:00 Farmácia Exemplo Parque Em jejum Pendente, "
                 + "Consulta de nutrição 2027-01-05 10:30 Farmácia Exemplo Centro  Confirmado, Workshop: cuidados com a pele do bebé   Farmácia Exemplo Parque  Pendente]", rows(lv).toString());
+        // Declining the dialog keeps the booking both on screen and in the backend table.
+        decline(lv, 1);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(4, table("events").size());
         cancel(lv, 0);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("Consulta de nutrição 2027-01-05 10:30 Farmácia Exemplo Centro  Confirmado", rows(lv).get(0));
@@ -75,4 +93,23 @@
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(9, table("events").get(0).getAsJsonObject().get("user_id").getAsInt());
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheAppointment() {
+        booked(1, 1, 1, "'2027-01-04 09:00:00'", 2, "Em jejum", 0);
+        booked(3, 1, 2, "'2027-01-05 10:30:00'", 1, "", 1);
+        ListView lv = openAppointments();
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        List<String> before = rows(lv);
+        decline(lv, 0);
+        decline(lv, 1);
+        assertEquals(before, rows(lv));
+        assertEquals(2, table("events").size());
+        // The dialog can still be confirmed afterwards, and only the chosen booking goes.
+        cancel(lv, 1);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("Medição da tensão arterial 2027-01-04 09:00 Farmácia Exemplo Parque Em jejum Pendente", rows(lv).get(0));
+        assertEquals(1, table("events").size());
+        assertEquals(1, table("events").get(0).getAsJsonObject().get("id").getAsInt());
+    }
 }
